The City Guide tag filter is only tested with tags that one article has in full. Please also cover the "All tags" choice when the chosen tags are split between different articles, so that a filter accepting a partial match is caught.

The present check on the "All tags" filter expects the Sights level to end with one row, Victoria Peak with the tags view, nature. That is a case with a match: the surviving article carries everything that was asked for. Nothing here covers a choice that no single article satisfies, which is where "All tags" differs most plainly from a looser rule.

The gap matters because Victoria Peak carries nature. A filter that honoured only the last tag, with nature chosen last, could still leave exactly that row and satisfy the present assertion. Choosing boat and then nature closes this. Star Ferry has boat, view and Victoria Peak has view, nature, so each has exactly one of the two. Under the right rule both go. If any one tag were enough, both would stay; if only nature counted, Victoria Peak would stay; if only boat counted, Star Ferry would stay. Each of those mistakes fails at least one assertion.

I prefer a separate test to more taps in the existing one, because reopening the filter would bring in the question of whether earlier choices are remembered. A fresh run from the home list keeps the two cases independent and lets a failure say which rule broke. The taps repeat the existing path, which I accept for two short tests.

The delicate part is what an empty result looks like. The level may show some message of its own there, so I do not pin the end of the screen text. I check that Sights is still shown, which guards against the absence checks passing on some unrelated screen, and that neither article title appears. This relies on the filter offering boat as a label of its own, which it probably does since it is a tag of a listed article. The class comment lists what is covered, so it should mention both filter cases.

@@ -21,8 +21,8 @@
 
 /**
  * Issue 16, the information gadget (City Guide): its categories, articles and their details, search,
- * the tag filter, a team member's new and edited article and its contact fields, a rating, a contact and
- * the map.
+ * the tag filter with and without a match, a team member's new and edited article and its contact fields,
+ * a rating, a contact and the map.
  */
 public class InformationTest extends FreshInstallTest {
 
@@ -80,6 +80,23 @@
         mHost.tap("OK");
 
         assertTrue(mHost.screenText(), mHost.screenText().endsWith("Sights\nVictoria Peak\nview, nature\n (1)\n"));
+    }
+
+    @Test
+    public void theAllTagsFilterDropsTheArticlesWithOnlySomeOfTheTags() {
+        mHost.tap("City Guide");
+        mHost.tap("Sights");
+        mHost.tap("Filter by tags");
+        mHost.tap("boat");
+        mHost.tap("nature");
+        // Star Ferry (boat, view) and Victoria Peak (view, nature) have one of the chosen tags
+        // each, so All tags keeps neither.
+        mHost.tap("All tags");
+        mHost.tap("OK");
+
+        assertTrue(mHost.screenText(), mHost.screenText().contains("Sights\n"));
+        assertFalse(mHost.screenText(), mHost.screenText().contains("Star Ferry"));
+        assertFalse(mHost.screenText(), mHost.screenText().contains("Victoria Peak"));
     }
 
     @Test
